Saving an edited picture always produces a full-quality JPEG named with a .jpg extension. That flattens any transparent areas from stickers or frames onto black. It also gives no way to trade quality for a smaller file. Callers should be able to choose the output format and the compression quality when saving to the gallery. The file extension and the type the media scanner is given should match the chosen format. An out-of-range quality should not make the save crash. Existing callers that save without these choices should keep getting exactly the same JPEG as today.

Today `saveBitmapToGallery(Bitmap, Ads)` builds a folder under the public Pictures directory named after the app, creates `IMG_<millis>.jpg` inside it, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It then hands the absolute path to `MediaScannerConnection.scanFile` with `null` for the MIME types and shows the editor interstitial. Both the format and the quality are fixed in that method body, so no caller can ask for anything else. The `.jpg` extension is a literal in the file name, so it is tied to JPEG as well.

This matters for a sticker app. The view that gets captured through `getBitmapFromView` is drawn into an ARGB_8888 bitmap, which can carry transparent pixels. JPEG has no alpha channel, so anything transparent ends up opaque in the saved image. A caller that wants to keep transparency, or wants a smaller file, has no option today. The only way around it would be to copy the whole method.

My plan is an overload, `saveBitmapToGallery(Bitmap, Ads, Bitmap.CompressFormat, int)`, that does all the work. The existing two-argument method becomes a one-line delegation with `JPEG` and `100`. I prefer this to changing the existing signature because that method is public and likely called from several activities. Keeping it intact means none of those call sites change. I also considered a boolean "transparent" flag. Passing the platform's own `CompressFormat` is simpler and also covers WebP without a new type.

The extension and the MIME type both have to follow the format. Otherwise a PNG would be written into a `.jpg` file, and the gallery would mislabel it. I'll add two small private helpers that map a format to an extension and to a MIME type. PNG maps to `.png` and `image/png`. WebP maps to `.webp` and `image/webp`. Everything else falls back to `.jpg` and `image/jpeg`. WebP is the awkward case. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the old `WEBP`, and naming those constants would need a newer compile level than this code may target. So I detect WebP by checking that `format.name()` starts with `"WEBP"`, which covers all three without referencing the newer constants. I'll now pass the MIME type to `scanFile` instead of `null`, so the scanner does not have to guess from the extension. For the default JPEG path that means the scanner receives `"image/jpeg"` where it used to receive `null`. The file itself is unchanged.

For quality, `Bitmap.compress` throws an `IllegalArgumentException` when the value is outside 0..100. I'd rather clamp it with `Math.max(0, Math.min(100, quality))` than let a slider rounding error crash the save. The Javadoc will say the value is kept within that range. It will also say that lossless formats such as PNG ignore it, which is how the platform treats it.

Two examples show the effect. Saving with the old two-argument call at millis 1700000000000 writes `IMG_1700000000000.jpg` as a quality-100 JPEG, before and after this change. The only difference is the explicit `image/jpeg` given to the scanner. Calling the new overload with `PNG` and quality 150 at the same instant writes `IMG_1700000000000.png` with the alpha channel intact. The quality is clamped to 100 and ignored by PNG, and the scanner is told `image/png`. With `WEBP` and quality 60, the result is `IMG_1700000000000.webp` compressed at 60.

Some things stay as they are. The directory, the `IMG_` prefix, the swallowed `IOException`, and the interstitial shown after scanning are all unchanged. `getCameraPictureFile` is untouched, so the camera flow in `MainActivity` still gets `camera.jpg` from the app's external files directory. The old method's Javadoc still says JPEG, and I'll add "at full quality" so it states what the delegation does. A null format would throw a `NullPointerException` in the name check, much as `compress` would throw today, so I won't add a guard.

A test should pin down the format mapping: PNG to `.png`/`image/png`, `WEBP` to `.webp`/`image/webp`, and JPEG to `.jpg`/`image/jpeg`. It should also check that the two-argument method still yields a `.jpg` file and that a quality of -5 or 150 does not throw. Ideally, a test on a device with a newer platform would confirm that the lossy and lossless WebP variants also get `.webp`.

@@ -45,22 +45,32 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/<app name>/, has the media scanner index it and
+     * Writes the bitmap as a JPEG at full quality into Pictures/<app name>/, has the media scanner index it and
      * then shows the editor interstitial.
      */
     public void saveBitmapToGallery(Bitmap bitmap, Ads ads) {
+        saveBitmapToGallery(bitmap, ads, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into Pictures/<app name>/, has the media scanner index it and
+     * then shows the editor interstitial. The file extension and the type given to the media scanner follow
+     * the format. The quality is kept within 0..100; lossless formats such as PNG ignore it.
+     */
+    public void saveBitmapToGallery(Bitmap bitmap, Ads ads, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + getFileExtension(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(format)}, null);
         ads.showInterstitialEditor();
     }
 
@@ -70,4 +80,29 @@
     public File getCameraPictureFile() {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
     }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        // Matches WEBP as well as the lossy and lossless variants of newer platform versions.
+        return format.name().startsWith("WEBP");
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
